When two statements in one joiner test the same field, such as a lower and an upper bound on a score, the rendered text carries that field name twice inside a single object. Most JSON readers keep only one of the two, so half of the condition can vanish without any error. Let a caller choose, per joiner, to have the statements rendered as a list in which each one is its own object. Joiners that do not ask for this must render exactly as they do today, and empty statements must still be left out.

A joiner turns its statements into one piece of text: it asks each for its substring, appends the non-empty ones with a comma after each, cleans the trailing comma and puts the result in a single pair of curly brackets behind the quoted joiner name. The example comment at the end of the method shows the shape: a boolean statement isDraft eq false under "and" yields "and":{"isDraft":{"eq":false}}. So a statement contributes a field name and an object, and all statements of a joiner become members of the same object.

That is fine while every statement has a different field. It breaks down for a range, where two statements share one. Take a joiner "and" with one statement that renders as "score":{"gt":5} and another that renders as "score":{"lt":9}. The present lines give "and":{"score":{"gt":5},"score":{"lt":9}}. The name score appears twice in one object. JSON parsers commonly keep the last of such a pair, and some refuse the text outright. In the first case the lower bound is lost silently, which is the worse outcome, because the query still runs and simply returns too much.

The cause is the shared pair of brackets, not the statements. Each substring is correct in itself; it only collides once it is placed beside another with the same key. The natural cure is to give every statement its own object and put those objects in a list. With that form the same two statements yield "and":[{"score":{"gt":5}},{"score":{"lt":9}}], where both bounds survive any parser, and the single-statement example becomes "and":[{"isDraft":{"eq":false}}].

I do not want to switch every joiner to that form. FilterRoot builds an "and" joiner straight from a set of statements and takes the rendered string from each joiner it holds, so a changed default would alter every filter that is sent today. Whether the receiving side accepts a list under a joiner name is also something that still has to be checked for each backend. The list form therefore has to be a choice, off unless asked for. A plain boolean field named renderAsList gives that, since it starts as false for both ways of constructing a joiner.

Two alternatives come to mind. One is to detect repeated field names and switch form only then. That would mean picking the key out of an already rendered substring, and the shape of the output would then depend on the data, which is awkward for whoever reads it at the other end. The other is to merge statements on the same field into one object, such as "score":{"gt":5,"lt":9}. That needs the same parsing, and it still fails when two statements use the same operator on the same field, as two equality tests under "or" would. An explicit switch is simpler and covers both cases.

In the rendering itself there are two points to touch. Inside the loop the substring is wrapped with FilterUtil.curlyBracket when the list form is on, and appended bare otherwise. The wrapping belongs inside the existing notEmpty check: a statement that renders as nothing is skipped before it can turn into an empty {} entry, which a backend might read as matching everything. It also means the builder stays empty in precisely the situations in which it stays empty now, so the early return of "" ahead of the comma cleanup keeps its meaning in both forms.

The second point is the end of the method. The comma cleanup works on the builder regardless of form, because each entry is still followed by one comma. After it, the list form returns the quoted joiner name followed by square brackets around the cleaned text, and the existing return statement stays as it is for the object form. I write the square brackets directly there; one place needs them, and a helper elsewhere would widen the change for no gain.

For callers I add a getter and a setter next to the other accessors, plus a chaining method in the manner of joinerType, so that a joiner can be named, switched and filled in one expression. The flag is only read when the string is built, so it makes no difference whether it is set before or after the statements are added. Someone using FilterRoot can configure a joiner this way and hand it over through setFilterJoiner, which already accepts one.

The descriptive comments need to follow. The header comment describes the rendering, so it should mention the second form, and the example comment should show both results. The method that renders also deserves a short description of its own, since its output now has two possible shapes.

A test should pin down four things. A joiner left alone renders the isDraft example in the object form, character for character. The two score statements in list form produce two separate objects in the order they were added. A joiner in list form with one empty and one filled statement yields a single entry, with no {} and no stray comma. Finally, a joiner in list form whose statements are all empty still returns "", so that it adds nothing to the whole filter.

@@ -3,7 +3,9 @@
  * "and":{stmt1,stmt2}. The varargs setter and the chaining addStatement/addStatements append to a
  * list created on first use, while the list setter replaces it outright. getFilterJoinedString
  * asks each statement for its substring, skips empty ones and drops the final comma. FilterRoot
- * calls it once per joiner.
+ * calls it once per joiner. With renderAsList switched on, each statement becomes an object of its
+ * own and the joiner renders as "and":[{stmt1},{stmt2}] instead, so that several statements may
+ * test the same field.
  */
 package com.brasator.candidate.elasticfilter.newFilter;
 
@@ -15,6 +17,8 @@
 public class FilterJoiner {
     private String joinerType;
     private ArrayList<FilterStatement> statements;
+    // Off by default: the statements then share one object, as in "and":{stmt1,stmt2}.
+    private boolean renderAsList;
 
     public FilterJoiner() {
     }
@@ -52,6 +56,24 @@
         this.statements = statements;
     }
 
+    public boolean isRenderAsList() {
+        return renderAsList;
+    }
+
+    /**
+     * Chooses between one shared object (false) and a list with one object per statement (true).
+     * Use the list when two statements test the same field, for example a lower and an upper bound:
+     * in a shared object the field name would occur twice and a JSON reader may drop one of them.
+     * The value is read when the string is built, so it can be set before or after the statements.
+     */
+    public void setRenderAsList(boolean renderAsList) {
+        this.renderAsList = renderAsList;
+    }
+
+    /**
+     * Renders the joiner name with its statements, either as "and":{stmt1,stmt2} or, with
+     * renderAsList switched on, as "and":[{stmt1},{stmt2}]. Empty statements are left out of both.
+     */
     public String getFilterJoinedString() {
         // A missing joiner name or a null list yields "", which FilterRoot then skips.
         if (StringUtils.isEmpty(joinerType) || statements == null) {
@@ -62,7 +84,9 @@
         for (FilterStatement statement : statements) {
             String filter = statement.getFilterSubString();
             if (StringUtils.notEmpty(filter)) {
-                joinedStatementBuilder.append(filter);
+                // In list form each statement gets its own brackets, so its field name cannot
+                // clash with the same name in another statement.
+                joinedStatementBuilder.append(renderAsList ? FilterUtil.curlyBracket(filter) : filter);
                 joinedStatementBuilder.append(",");
             }
         }
@@ -74,12 +98,24 @@
         }
         String finalJoinerString = FilterUtil.cleanComma(joinedStatementBuilder);
         // Example: joiner "and" holding a boolean statement isDraft eq false yields
-        // "and":{"isDraft":{"eq":false}}.
+        // "and":{"isDraft":{"eq":false}}, or "and":[{"isDraft":{"eq":false}}] in list form.
+        if (renderAsList) {
+            return FilterUtil.quote(joinerType) + ":[" + finalJoinerString + "]";
+        }
         return FilterUtil.quote(joinerType) + ":" + FilterUtil.curlyBracket(finalJoinerString);
     }
 
     public FilterJoiner joinerType(String joinerType) {
         this.joinerType = joinerType;
+        return this;
+    }
+
+    /**
+     * Chaining form of setRenderAsList, for example
+     * new FilterJoiner("and").renderAsList(true).addStatements(lowerBound, upperBound).
+     */
+    public FilterJoiner renderAsList(boolean renderAsList) {
+        this.renderAsList = renderAsList;
         return this;
     }
 
